When binding a portion row fails partway, for example because an item has no language value or an unusable date, the exception is swallowed and the recycled row keeps showing the previous item's subject, title, date and attachment icon. A failed row should show nothing stale.

In onBindViewHolder every assignment to the holder sits inside one try block, and the catch only prints the stack trace. The holder is a recycled view, so whatever the previous item put into mTextSubject, mTextTitle, mTextDuedate and mRightImage stays there until this bind overwrites it. If any step throws, every later assignment is skipped. The first step after fetching the item is getMessagelanguage().equals("0"), so a null language stops the whole bind. An out-of-range position in mPortionsList.get(position) does the same. MethodUtilities.displayDateFormat probably throws on a malformed date too, and then the attachment icon is never updated.

Take a row last bound to item A, which has an attachment, now rebound to item B whose language is null. Today the NullPointerException fires at once and the row keeps A's subject, "Subject : " plus A's subject name, A's date and a visible attachment icon, while the tap handler reads B from mPortionsList. After the fix the row shows three empty texts and the icon is GONE. For a valid item nothing changes, because each field is overwritten right after the reset.

I could make each field null-safe, or rewrite the language check, but that covers only the failures I can predict and changes what shows for odd data. Resetting the row to a neutral state before the try covers every failure path the same way: subject, title and due date set to empty text and the attachment icon hidden. A small private method keeps onBindViewHolder readable and keeps the neutral state defined in one place. GONE is the right default for the icon because that is already the branch for items without attachments.

Nothing outside the adapter needs to change, and the public mPortionsList and setPortionList stay as they are. A test should bind a holder to an item with an attachment and a valid date, then bind the same holder to an item whose language is null. It should assert that all three texts are empty and the icon is GONE. It should also check that a well-formed item still binds exactly as before.

@@ -36,6 +36,15 @@
         notifyDataSetChanged();
     }
 
+    // Puts a recycled row back into a neutral state so that a failed bind never shows the
+    // previous item's values.
+    private void clearRow(BaseRecyclerAdapter.ViewHolder holder) {
+        holder.mTextSubject.setText("");
+        holder.mTextTitle.setText("");
+        holder.mTextDuedate.setText("");
+        holder.mRightImage.setVisibility(View.GONE);
+    }
+
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
+
+        // Reset first: if any step below throws, the row stays blank instead of stale.
+        clearRow(holder);
 
         try {
             PortionModel mPortionModel = mPortionsList.get(position);
